The invite code screen cannot control the request it starts. Calling the fetch a second time, for example on a refresh or after returning to the screen, sends a second request alongside the first. Both answers reach the callback in whatever order they arrive, so an older code or an old error can land after a newer result. The screen also has no way to drop a single pending request or to ask whether one is still under way. Only the latest fetch should ever report back, and the caller should be able to cancel or check it.

Today fetchInviteCode builds the GlobalBean and an empty QueryCodeBean, wraps them in an MRequestBody and subscribes an anonymous MySubscriber inline. The call runs on Schedulers.io() and is observed on the main thread. The resulting subscription goes straight into addSubscription and the presenter keeps no reference of its own. Each call is therefore independent. Its onNext hands the data to iGetInviteCode.onInviteCode, and its onRequestFailed logs and then calls iGetInviteCode.showError with the throwable's toString(). Nothing connects one call to the next.

That causes trouble because network answers do not come back in the order they were sent. Suppose the activity calls fetchInviteCode(uid, token) and then calls it again before the first reply arrives. Today both subscribers stay live. If the second reply arrives first and the first arrives later, the callback receives the newer code and then the older one, and the screen ends on the stale value. The same holds for failures. If the first request times out after the second has already succeeded, showError fires over a screen that already shows a valid code. Under the new behaviour the second call unsubscribes the first before it sends anything. The first reply is then dropped and the callback sees exactly one result, the one from the second request.

The only cancellation available today is whatever BasePresenter does with its shared composite, which presumably tears down every request at once. That is fine for leaving the screen but far too coarse for replacing one outstanding fetch. So I am giving the presenter its own handle on the invite code request, a single private field holding the live subscriber. It is the only per-request state the presenter needs, and it lets the presenter answer the caller's question of whether a request is pending without any extra flag.

I keep the subscriber object itself rather than the Subscription that subscribe() returns. With a plain Subscriber, subscribe() hands back a SafeSubscriber wrapper. That wrapper is not the same object as the anonymous MySubscriber, so an identity check made inside the callbacks would never match it. Holding the MySubscriber works better. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the stored subscriber cancels the request. The callbacks can also compare the field against this. That means the anonymous class is built into a local variable first and stored in the field, then passed to subscribe. Its body moves out of the call chain and is indented one level less. The field is set before subscribing, so the completion path can always find it.

Clearing the field needs care. A request that finishes must clear it only if it is still the current one. If a superseded request were allowed to clear the field, the newer pending request would be forgotten. A small private helper does the identity comparison. onCompleted calls it, where it was empty before and did not call super. onRequestFailed calls it too, because an error ends the stream without onCompleted. Cancelling unsubscribes the stored subscriber and nulls the field. A fresh fetch starts by cancelling, so it covers the repeated-call case with no further logic.

For delivery, RxJava's observeOn stops passing events to a subscriber once it is unsubscribed. I still put an isUnsubscribed() check at the top of onNext and before showError in onRequestFailed. That guard costs nothing and makes the rule explicit in the code that calls the callback: a cancelled or superseded request reports nothing. In onRequestFailed the three log lines and the empty switch on code 1005 stay ahead of the guard, so a dropped failure is still logged. The text given to showError stays responeThrowable.toString(), and a successful answer still reaches onInviteCode unchanged.

The activity calls fetchInviteCode from its own code, so probably always on the main thread. The results are observed on the main thread as well. The field is therefore read and written on one thread only, and I note that in its comment rather than adding synchronisation. The unsubscribed subscriber stays inside the shared composite until BasePresenter clears it. That is harmless, since unsubscribing it again does nothing. The existing activity call, new InviteCodePresenter(mContext, this) followed by fetchInviteCode(uid, token), compiles and behaves as before when it fetches once. The cancel and pending-check methods are new public additions that callers can adopt when they need them. The file's header comment gains two sentences saying that only the latest request is live and that isFetchingInviteCode reports whether a request is pending.

A test should drive the presenter with a controllable observable, or with schedulers that can be held back. It should issue two fetches and complete the first one last, then assert that onInviteCode is called exactly once, with the second payload. Further cases: fail the first request after the second succeeds and assert that showError is never called. After a cancel, assert that neither callback fires and that the pending check is false. While a request is outstanding the check should be true, and after onCompleted or a failure it should be false again. When a superseded request finishes late, the check must stay true for the newer one.

I considered simply ignoring late results by comparing a request counter inside the callbacks. That would stop stale deliveries, but the old HTTP calls would keep running and the presenter still could not cancel anything on request. Unsubscribing handles both at once and uses what the RxJava types already provide.

@@ -3,7 +3,9 @@
  * GlobalBean from the application bean, uid and token, attaches an empty QueryCodeBean, and posts
  * the MRequestBody to the login API's getInviteCode. The call runs on the IO scheduler and its
  * results are observed on the main thread. The subscription is registered with BasePresenter so it
- * can be cancelled with the others.
+ * can be cancelled with the others. Only the latest request is live: a new fetch, or
+ * cancelInviteCodeRequest, unsubscribes the one still in flight so its result never reaches the
+ * callback. isFetchingInviteCode reports whether a request is pending.
  */
 package app.presenter;
 
@@ -33,6 +35,10 @@
     public InviteCodeCallback iGetInviteCode;
     public Context mContext;
 
+    // The invite code request still in flight, or null when none is pending. Only touched on the
+    // main thread: fetches are started there and results are observed there.
+    private MySubscriber<InviteCodeData> mInviteCodeSubscriber;
+
     public InviteCodePresenter(Context context, InviteCodeCallback inviteCodeCallback) {
         this.mContext = context;
         this.iGetInviteCode = inviteCodeCallback;
@@ -42,43 +48,82 @@
 
     @Override
     public void fetchInviteCode(String uid, String token) {
+        // A newer request supersedes any one still in flight, so an older answer can never be
+        // delivered after this one.
+        cancelInviteCodeRequest();
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         // No query fields are set; the request carries only the GlobalBean's uid and token.
         QueryCodeBean<String> requestFilterQueryCodeBean = new QueryCodeBean<>();
         MRequestBody queryCodeBeanMRequestBody = new MRequestBody(globalBean
                 , requestFilterQueryCodeBean);
 
+        MySubscriber<InviteCodeData> subscriber = new MySubscriber<InviteCodeData>(mContext) {
+            @Override
+            public void onNext(InviteCodeData data) {
+                // Delivered on the main thread, so the callback may update views directly.
+                // A request that was cancelled or superseded reports nothing.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                iGetInviteCode.onInviteCode(data);
+            }
+
+            @Override
+            public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
+                LogUtil.logInfo("onError" + responeThrowable.toString());
+                LogUtil.logInfo("onError" + responeThrowable.getMessage());
+                LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
+                switch (responeThrowable.code) {
+                    case 1005:
+                        break;
+                    default:
+                }
+                if (isUnsubscribed()) {
+                    return;
+                }
+                finishInviteCodeRequest(this);
+                // After logging, the throwable's toString() text is passed to the
+                // callback's showError.
+                iGetInviteCode.showError(responeThrowable.toString());
+            }
+
+            @Override
+            public void onCompleted() {
+                finishInviteCodeRequest(this);
+            }
+        };
+        mInviteCodeSubscriber = subscriber;
         // addSubscription adds this request to the shared CompositeSubscription, creating that
         // composite on first use.
         addSubscription(ApiManager.getInstance().getLoginApi().getInviteCode(queryCodeBeanMRequestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<InviteCodeData>(mContext) {
-                    @Override
-                    public void onNext(InviteCodeData data) {
-                        // Delivered on the main thread, so the callback may update views directly.
-                        iGetInviteCode.onInviteCode(data);
-                    }
+                .subscribe(subscriber));
+    }
 
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError" + responeThrowable.toString());
-                        LogUtil.logInfo("onError" + responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
-                        switch (responeThrowable.code) {
-                            case 1005:
-                                break;
-                            default:
-                        }
-                        // After logging, the throwable's toString() text is passed to the
-                        // callback's showError.
-                        iGetInviteCode.showError(responeThrowable.toString());
-                    }
+    /**
+     * Abandons the invite code request still in flight, if any; its result is then never handed
+     * to the callback. Does nothing when no request is pending.
+     */
+    public void cancelInviteCodeRequest() {
+        if (mInviteCodeSubscriber != null) {
+            mInviteCodeSubscriber.unsubscribe();
+            mInviteCodeSubscriber = null;
+        }
+    }
 
-                    @Override
-                    public void onCompleted() {
+    /**
+     * Whether an invite code request has been sent and has neither finished nor been cancelled.
+     */
+    public boolean isFetchingInviteCode() {
+        return mInviteCodeSubscriber != null;
+    }
 
-                    }
-                }));
+    // Forgets the pending request only if it is still the current one, so a late superseded
+    // request cannot clear a newer one.
+    private void finishInviteCodeRequest(MySubscriber<InviteCodeData> subscriber) {
+        if (mInviteCodeSubscriber == subscriber) {
+            mInviteCodeSubscriber = null;
+        }
     }
 
 
